The OTP route spells out several callback rules twice. The no-connection and generic error paths each carry their own copy of the reset sequence. The autofilled-code and typed-code callbacks repeat the same argument handling. Both analytics calls repeat the same filler arguments. A fix made to one copy can easily miss its twin, and then the two paths drift apart. Each rule should be stated once, so that what really differs between the callbacks is easy to see. Nothing should change for users or callers: same events, same order, same callback identity.

The route builds a set of callbacks for the OTP screen, and three kinds of repetition stand out. The two error callbacks are the same body with a different last call. The two references that take a code share their constructor shape, cast, check and return value. The two analytics calls repeat the same trailing arguments. None of this is wrong today, but a reader has to compare the copies by eye to learn that they agree.

The error callbacks are the clearest case. onNoConnection calls resetVerificationState, then clearOtpInput, then onNoConnectionError, and returns Unit. onGeneric does exactly the same and ends in onGenericError. The ordering matters, because the caller's handler is meant to take over with the state and the input already cleared. Today that rule lives in two anonymous classes, plus a comment on the second one that points back at the first.

I want that ordering in one private static method, resetThen, which takes the view model and the handler and returns the wrapped Function0. The route then reads as two assignments that differ only in the handler they name. The explanation of the order moves next to the code that enforces it, so a third reset step, if one is ever needed, reaches both error paths without anyone having to remember the twin.

Take a run in which the connection fails and the screen invokes onNoConnection. Under the present lines the calls are resetVerificationState, clearOtpInput, onNoConnectionError, in that order. Under the new lines the object returned by resetThen makes the same three calls in the same order, with onError bound to onNoConnectionError. For the generic failure the third call is onGenericError in both versions. If the first reset throws, the handler does not run, before or after.

I considered a single callback object serving both errors, but the screen takes them as separate arguments and the caller supplies two separate handlers, so the distinction has to survive. A factory method that closes over the handler keeps it. Each run of the route also creates a fresh object for each path today, and calling resetThen twice per run does the same. I am not adding any remembering there, since that would be a different change with its own questions.

The code references need more care. OnAutofilledSuccessfullyReference and OnSubmitReference both extend FunctionReferenceImpl with arity 1, the OtpViewModel owner class, a signature ending in (Ljava/lang/String;)V and flags 0. Both invoke methods cast the value to String, run the Intrinsics.h check with "p0", cast the receiver and return Unit. What really differs is the method name and what happens to the code: one logs first and then submits, the other only submits.

The tempting shortcut is to turn both into plain anonymous Function1 objects. I reject that. Kotlin's function references compare by owner, name, signature and bound receiver, so two references built on different runs can be equal, while two anonymous objects cannot. Compose probably relies on that equality when it decides whether the screen can be skipped. Losing it would not break anything visibly, but it could cause extra recomposition, which is a poor price for shorter code.

So I keep both as FunctionReferenceImpl subclasses and put an abstract OtpCodeReference between them and the library class. Its constructor takes the view model and the method name, and forms the signature by appending the shared descriptor to the name. Its final invoke does the cast, the check, the dispatch to onCode and the return. Each concrete class is left with a name and an onCode body, which is precisely the part worth reading.

For an autofilled "123456", the present invoke casts it, runs the check, logs verify_phone_number_otp_autofilled and calls onSubmit("123456"), then returns Unit. In the new arrangement the base invoke does the cast and the check, onCode logs the same event and calls onSubmit("123456"), and the base returns Unit. A typed "123456" goes through the same base and reaches onSubmit with no event, as it does now.

The metadata has to come out identical too. For the submit reference the name is "onSubmit" and the signature today is the literal "onSubmit(Ljava/lang/String;)V"; the name plus the shared suffix gives that same text. For the autofill reference the result is "onAutofilledSuccessfully(Ljava/lang/String;)V", again what is written now. The check with "p0" stays ahead of any use of the view model, so a bad argument still gets no further than it does at present.

One narrowing is deliberate. The two constructors accept an Object today and cast on every invoke, whereas the new ones take an OtpViewModel. Both classes are local to the route method, so no outside code can construct them; the place that does so should already pass the view model, and the compiler will confirm that. The cast from receiver to OtpViewModel remains, once, in the base, because the inherited field is not typed more precisely.

The analytics calls are a smaller matter, but they belong to the same clean-up. Both the autofill path and the help action call logEvent$default with null, 2, null after the event name, and those values say nothing about the event. A private logEvent that takes the view model and the name holds them in one spot. The help action still logs verify_phone_number_contact_support_cta before onHelpClicked runs, and both event names stay as string literals where they are used.

Right after the error callbacks comes the remembered duplicate-phone callback, which starts with startedComposer.e(1157296644). It is also a thin wrapper, and I looked at folding it in, but it takes part in the composer's own bookkeeping and its shape is unlike the other pairs. Touching it could alter how the composition is recorded, so I leave it alone. All the helpers I introduce are private, so the route's public surface does not grow, and OtpRoute keeps its parameters.

Tests should pin the order and the identity rather than the structure. With a recording view model, each error callback should show both resets before its own handler and never the other handler. Invoking the autofill callback with "123456" should record one event and then one submission, and the typed path one submission and no event. The help action should log before it calls out. It is also worth asserting that two submit references bound to the same view model are equal, and that neither equals an autofill reference.

@@ -44,6 +44,24 @@
 import kotlin.Unit;
 
 public final class OtpRouteKt {
+    // Base of the bound references that receive an OTP code. It stays a FunctionReferenceImpl so
+    // that references to the same method of the same view model remain equal across runs.
+    private abstract static class OtpCodeReference extends FunctionReferenceImpl implements Function1 {
+        OtpCodeReference(OtpViewModel boundViewModel, String name) {
+            super(1, boundViewModel, OtpViewModel.class, name, name + "(Ljava/lang/String;)V", 0);
+        }
+
+        abstract void onCode(OtpViewModel otpViewModel, String otp);
+
+        @Override
+        public final Object invoke(Object value) {
+            String otp = (String) value;
+            Intrinsics.h(otp, "p0");
+            onCode((OtpViewModel) receiver, otp);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void OtpRoute(final OtpViewModel viewModel, final Function0<Unit> onNoConnectionError, final Function0<Unit> onGenericError, final Function0<Unit> onLorlaTec, final Function0<Unit> onFinish, final Function0<Unit> onHelpClicked, final Function1<? super String, Unit> onDuplicatePhoneError, Composer composer, final int changed) {
         Intrinsics.h(viewModel, "viewModel");
         Intrinsics.h(onNoConnectionError, "onNoConnectionError");
@@ -76,36 +94,29 @@
             }
         }
 
-        // invoke logs verify_phone_number_otp_autofilled and then calls onSubmit with the code, so
+        // onCode logs verify_phone_number_otp_autofilled and then calls onSubmit with the code, so
         // an autofilled code follows the same submission path as a typed one plus one extra event.
-        final class OnAutofilledSuccessfullyReference extends FunctionReferenceImpl implements Function1 {
-            OnAutofilledSuccessfullyReference(Object boundReceiver) {
-                super(1, boundReceiver, OtpViewModel.class, "onAutofilledSuccessfully", "onAutofilledSuccessfully(Ljava/lang/String;)V", 0);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                String otp = (String) value;
-                Intrinsics.h(otp, "p0");
-                OtpViewModel otpViewModel = (OtpViewModel) this.receiver;
-                BasePhoneVerificationViewModel.logEvent$default(otpViewModel, "verify_phone_number_otp_autofilled", null, 2, null);
+        final class OnAutofilledSuccessfullyReference extends OtpCodeReference {
+            OnAutofilledSuccessfullyReference(OtpViewModel boundViewModel) {
+                super(boundViewModel, "onAutofilledSuccessfully");
+            }
+
+            @Override
+            void onCode(OtpViewModel otpViewModel, String otp) {
+                logEvent(otpViewModel, "verify_phone_number_otp_autofilled");
                 otpViewModel.onSubmit(otp);
-                return Unit.INSTANCE;
             }
         }
 
         // Plain pass-through to onSubmit for a code the user enters, with no logging.
-        final class OnSubmitReference extends FunctionReferenceImpl implements Function1 {
-            OnSubmitReference(Object boundReceiver) {
-                super(1, boundReceiver, OtpViewModel.class, "onSubmit", "onSubmit(Ljava/lang/String;)V", 0);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                String otp = (String) value;
-                Intrinsics.h(otp, "p0");
-                ((OtpViewModel) receiver).onSubmit(otp);
-                return Unit.INSTANCE;
+        final class OnSubmitReference extends OtpCodeReference {
+            OnSubmitReference(OtpViewModel boundViewModel) {
+                super(boundViewModel, "onSubmit");
+            }
+
+            @Override
+            void onCode(OtpViewModel otpViewModel, String otp) {
+                otpViewModel.onSubmit(otp);
             }
         }
 
@@ -142,27 +153,9 @@
         }
 
         boolean isOutsideOnboarding = !Intrinsics.c(viewModel.launchSource, PhoneVerificationLaunchSource.Onboarding.INSTANCE);
-        // Both resets finish before onNoConnectionError runs, so the caller takes over with the
-        // view model's verification state and OTP input already cleared.
-        Function0<Unit> onNoConnection = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                viewModel.resetVerificationState();
-                viewModel.clearOtpInput();
-                onNoConnectionError.invoke();
-                return Unit.INSTANCE;
-            }
-        };
-        // Same reset-and-clear order as the no-connection path, ending in onGenericError.
-        Function0<Unit> onGeneric = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                viewModel.resetVerificationState();
-                viewModel.clearOtpInput();
-                onGenericError.invoke();
-                return Unit.INSTANCE;
-            }
-        };
+        // The two error paths differ only in the caller's handler that runs after the reset.
+        Function0<Unit> onNoConnection = resetThen(viewModel, onNoConnectionError);
+        Function0<Unit> onGeneric = resetThen(viewModel, onGenericError);
         // Remembered so the callback is only recreated when onDuplicatePhoneError changes
         startedComposer.e(1157296644);
         boolean callbackChanged = startedComposer.Q(onDuplicatePhoneError);
@@ -189,7 +182,7 @@
         OtpScreenKt.OtpScreen(screenState, isOutsideOnboarding, onFinish, onLorlaTec, onNoConnection, onGeneric, (Function1) onDuplicatePhone, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                BasePhoneVerificationViewModel.logEvent$default(viewModel, "verify_phone_number_contact_support_cta", null, 2, null);
+                logEvent(viewModel, "verify_phone_number_contact_support_cta");
                 onHelpClicked.invoke();
                 return Unit.INSTANCE;
             }
@@ -209,4 +202,23 @@
             });
         }
     }
+
+    // Both resets finish before onError runs, so the caller takes over with the view model's
+    // verification state and OTP input already cleared.
+    private static Function0<Unit> resetThen(final OtpViewModel viewModel, final Function0<Unit> onError) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                viewModel.resetVerificationState();
+                viewModel.clearOtpInput();
+                onError.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Logs an event by name alone, leaving the remaining logEvent argument at its default.
+    private static void logEvent(OtpViewModel viewModel, String name) {
+        BasePhoneVerificationViewModel.logEvent$default(viewModel, name, null, 2, null);
+    }
 }
